The callback's action is chosen by a bare number. Whoever creates one has to know that 4 stores a Uri and 7 a packed size, and whoever reads the dispatch sees only digits. Make every action selectable by a readable name that can be passed straight to the constructor, and have the dispatch read in the same terms. The two actions that call the setter's current function with a Float repeat each other and should share one path. Numbers in use today, including unrecognised ones, must keep their present results and failures.

StateUpdateLambda is a single callback class that does ten different jobs, and the byte in estimator decides which. The cases run from 0 to 8, and a default takes everything else. Nothing ties a digit to its meaning except the body under its label and a header comment that itself speaks of "variant 2" and "variant 5". To check a construction with 6, a reader has to open invoke, find the label and see that a View is cast and stored.

The constructor makes this slightly worse. It takes a byte, and Java does not narrow an int literal in a constructor argument, so a literal variant has to be written with a cast, as in (byte) 4. That is noise around a number that says nothing. Byte constants solve both problems: STORE_URI has the right type already and states the intent.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here estimator is a public byte field and the constructor is public with a byte parameter, so other code may well depend on both. An enum would need a second constructor and a mapping back to the byte, and that leaves two ways to say the same thing. Constants of type byte leave the field and the signature alone, and they work directly as case labels.

Splitting the class into one small class per action is the other option. It would remove the switch altogether, but every place that constructs this class would have to move, and that goes beyond this file. Naming the variants is the useful step that needs nothing from anyone else.

The default branch needs care. Today 9, 42 or -1 all reach it, cast the argument to Float, call the setter's current function and return its result as a Float. I give that action the name CALL_HANDLER_FOR_RESULT with the value 9, because it is the first number without a case of its own, and I put its label directly above default. Any unrecognised byte still lands there. Throwing on unknown numbers would be stricter, but I have to assume that some caller relies on the fallback, so the comment on the constructor states the rule instead.

Variant 2 and the default do the same work up to the last step. Both cast to Float, call getClass on the result so that null fails early, read the setter's value as a UnaryFunction and invoke it. Only the treatment of the result differs: variant 2 discards it, the default converts it. I move the common part into a private callHandler that returns whatever the function returns, and each case then says only what it does with that. The order inside stays argument first, setter second, so a null or mistyped argument still fails before getValue is called.

Take a setter whose current value is a function returning the Integer 3, and an argument of 0.5f. With variant 2 the present lines call the function with 0.5f, ignore the 3 and return UnitValue.INSTANCE. With variant 9 they call it the same way and return 3.0f. Under the new lines CALL_HANDLER calls through callHandler, drops the 3 and returns UnitValue.INSTANCE, and CALL_HANDLER_FOR_RESULT casts the 3 to Number and returns 3.0f. If the function returns null, variant 2 does not care and the other one throws a NullPointerException, before and after.

The packed size case hides something in an unused local. It reads the packed field into packedValue and never uses the number, which looks like dead code, but the read is also what makes a null argument fail. If I simply dropped it, null would reach setValue and be stored. So the new lines cast to PackedSize and call getClass on it, which is how the Uri, Context and View cases already reject null. For a null argument both forms throw a NullPointerException and leave the setter untouched, and for a real PackedSize both store that same object.

The histogram case has a similar unused local, defaultStyle, read from a static field of HistogramWidgets. I leave that read in place. Its value goes nowhere, but reading a static object field initializes the owning class if that has not happened yet, and I can't rule out that something leans on it. A short comment now explains why the line is there, so that the next reader does not have to wonder. Whether it can go is a separate question that has to be checked against HistogramWidgets itself.

Some smaller leftovers go as well. The local i only copies estimator, and valueToSet is a second name for p that some cases use and others don't. Switching on estimator directly is fine because every label is a byte constant. With p as the only name for the argument, all the cases read alike. The null-tolerant list case keeps its behaviour, and only its label changes.

The header comment has to follow, since it explains the exceptions by number. It now uses the names for the two function-calling variants and for the one that builds a SyncSurfaceView, and it still says which variants do not return UnitValue.INSTANCE. The comment above the constants warns against renumbering: Java copies constant values into the classes that use them, so a changed number would silently disagree with anything not rebuilt, and with any caller that still passes a literal.

A test should pin each name to its number, 0 through 9, because that mapping is the compatibility promise. It should also run the two function-calling variants against a function returning 3 and expect UnitValue.INSTANCE and 3.0f, run an arbitrary byte such as 42 and expect 3.0f again, and check that a null argument to STORE_PACKED_SIZE throws without setValue being called. For a null argument to CALL_HANDLER, a setter that records its calls should show that getValue was never reached.

@@ -1,9 +1,10 @@
 /*
  * Turns a ValueSetter into a one-argument callback whose action the variant byte in the estimator
- * field picks. Most variants cast the argument to an expected type and store it through the
- * setter. Variant 2 and the default instead read the setter's current value as a UnaryFunction and
- * call it with a Float, and variant 5 builds a SyncSurfaceView around the setter. Each variant
- * except 5 and the default returns UnitValue.INSTANCE.
+ * field picks; the constants below name the variants. Most variants cast the argument to an
+ * expected type and store it through the setter. CALL_HANDLER and CALL_HANDLER_FOR_RESULT instead
+ * read the setter's current value as a UnaryFunction and call it with a Float, and
+ * CREATE_SURFACE_VIEW builds a SyncSurfaceView around the setter. Each variant except
+ * CREATE_SURFACE_VIEW and CALL_HANDLER_FOR_RESULT returns UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,9 +17,23 @@
 import java.util.List;
 
 public final class StateUpdateLambda implements UnaryFunction {
+    // Callers may pass these as plain numbers, and the compiler copies the values into the classes
+    // that use them, so an existing variant must never be renumbered.
+    public static final byte STORE_SELECTED_VALUE = 0;
+    public static final byte STORE_LIST = 1;
+    public static final byte CALL_HANDLER = 2;
+    public static final byte SET_TRUE_ON_PAINTER_STATE = 3;
+    public static final byte STORE_URI = 4;
+    public static final byte CREATE_SURFACE_VIEW = 5;
+    public static final byte STORE_VIEW = 6;
+    public static final byte STORE_PACKED_SIZE = 7;
+    public static final byte STORE_HISTOGRAM = 8;
+    public static final byte CALL_HANDLER_FOR_RESULT = 9;
+
     public final byte estimator;
     public final ValueSetter receiver;
 
+    // A variant without a constant of its own behaves as CALL_HANDLER_FOR_RESULT.
     public StateUpdateLambda(ValueSetter valueSetter, byte variant) {
         this.estimator = variant;
         this.receiver = valueSetter;
@@ -26,14 +41,11 @@
 
     @Override
     public final Object invoke(Object p) {
-        int i = this.estimator;
         UnitValue unitPayload = UnitValue.INSTANCE;
+        final ValueSetter valueSetter = receiver;
 
-        final ValueSetter valueSetter = receiver;
-        Object valueToSet = p;
-
-        switch (i) {
-            case 0:
+        switch (estimator) {
+            case STORE_SELECTED_VALUE:
                 SelectableValue textField = (SelectableValue) p;
                 // Stores selectedValue when selected is true, otherwise defaultValue.
                 if (textField.selected) {
@@ -43,7 +55,7 @@
                 }
                 return unitPayload;
 
-            case 1:
+            case STORE_LIST:
                 List mergedModifiers = (List) p;
                 // Only this variant tolerates a null setter, in which case the list is dropped.
                 if (valueSetter != null) {
@@ -51,17 +63,12 @@
                 }
                 return unitPayload;
 
-            case 2:
-                Float f = (Float) valueToSet;
-                ValueSetter blockOutputSetter = valueSetter;
-                f.getClass();
-                // The setter's current value must be a UnaryFunction; its return value is
-                // discarded here.
-                UnaryFunction handler = (UnaryFunction) blockOutputSetter.getValue();
-                handler.invoke(f);
+            case CALL_HANDLER:
+                // The handler's return value is discarded here.
+                callHandler(p);
                 return unitPayload;
 
-            case 3:
+            case SET_TRUE_ON_PAINTER_STATE:
                 AsyncImagePainter.anamorphic painterState = (AsyncImagePainter.anamorphic) p;
                 painterState.getClass();
                 // Sets true only for the anamorphicBlock painter state; other states leave the
@@ -71,45 +78,53 @@
                 }
                 return unitPayload;
 
-            case 4:
+            case STORE_URI:
                 Uri uri = (Uri) p;
                 uri.getClass();
                 valueSetter.setValue(uri);
                 return unitPayload;
 
-            case 5:
+            case CREATE_SURFACE_VIEW:
                 Context context = (Context) p;
                 context.getClass();
                 return new SyncSurfaceView(context, valueSetter);
 
-            case 6:
+            case STORE_VIEW:
                 View view = (View) p;
                 view.getClass();
                 valueSetter.setValue(view);
                 return unitPayload;
 
-            case 7: {
-                long packedValue = ((PackedSize) valueToSet).packed;
-
-                valueSetter.setValue((PackedSize) valueToSet);
+            case STORE_PACKED_SIZE: {
+                PackedSize size = (PackedSize) p;
+                size.getClass();
+                valueSetter.setValue(size);
                 return unitPayload;
             }
 
-            case 8: {
-                HistogramData histogramData = (HistogramData) valueToSet;
+            case STORE_HISTOGRAM: {
+                HistogramData histogramData = (HistogramData) p;
+                // The style is not stored, but reading it initializes HistogramWidgets.
                 HistogramStyle defaultStyle = renrevik.ui.image.colors.professional.components.widgets.HistogramWidgets.defaultStyle;
                 valueSetter.setValue(histogramData);
                 return unitPayload;
             }
 
+            case CALL_HANDLER_FOR_RESULT:
             default:
-                Float inputValue = (Float) valueToSet;
-                inputValue.getClass();
-                // Same lookup as variant 2, but the handler's result must be a Number and is
-                // returned as a Float, so a result of 3 becomes 3.0f.
-                UnaryFunction func = (UnaryFunction) valueSetter.getValue();
-                Object result = func.invoke(inputValue);
-                return Float.valueOf(((Number) result).floatValue());
+                // The handler's result must be a Number and is returned as a Float, so a result
+                // of 3 becomes 3.0f.
+                Number result = (Number) callHandler(p);
+                return Float.valueOf(result.floatValue());
         }
     }
+
+    // Calls the UnaryFunction that the setter currently holds. The argument is checked first, so a
+    // null or mistyped one fails before the setter is read.
+    private Object callHandler(Object p) {
+        Float inputValue = (Float) p;
+        inputValue.getClass();
+        UnaryFunction handler = (UnaryFunction) receiver.getValue();
+        return handler.invoke(inputValue);
+    }
 }
